The fix handling in the location listener is harder to follow than it needs to be. It builds the AMapLocation in two separate branches. It also buries the whole delivery to the handler and the listener inside a long finally block of nested try statements. The provider status check compares against bare numbers that need a comment to explain them. I want the conversion to read as one straight path, with delivery stated once on its own and the status check readable without comments. Every fix, including a null or failed one, must reach the same places, in the same order and with the same values as today.

Today onLocationChanged does three things inside two nested try blocks. It records the fix in m.e, turns the platform Location into an AMapLocation, and sends the result on. The conversion has two branches that both start with new AMapLocation(location). They differ only in that the first branch asks bl.a for converted coordinates beforehand and writes them into the new object afterwards. The finally block then builds a Message with what 100 and sends it through this.a.d when that handler exists. It sets this.a.e.d to true and calls this.a.e.c.a.a(this.a.f, amapLocation) when both links are non-null. Each of these steps sits two levels deep in braces.

The duplication matters because the two branches have to stay in step. If someone later changes how the AMapLocation is built, for example by copying an extra field, they have to do it in both places, and nothing in the code reminds them. The finally block is the real contract of the listener: every location update ends in at most one message and at most one listener call. That contract is currently mixed in with the error handling of the conversion.

My plan is to decide on the conversion first and then build the object once. A local double[] coordinates starts as null. It is filled from bl.a only when d.a accepts the latitude and longitude. Then new AMapLocation(location) runs unconditionally, and the two setters run only when coordinates is non-null. The finally block shrinks to a single call to a private deliver(AMapLocation) method, placed next to the constructor. That method holds the Message construction, the handler check, the flag and the listener call, in the same order as now.

I keep the inline shape of the conversion inside the existing try instead of moving it into a helper that returns the AMapLocation. The reason is the exact failure behaviour. Today an exception thrown by d.a, by bl.a or by the constructor leaves amapLocation at null, and null is what gets delivered. An exception thrown after the constructor, for instance when the array from bl.a is too short, leaves amapLocation assigned but unconverted, and that object is delivered. A helper that threw would lose the partly built object and deliver null instead. Keeping the assignment in the caller's variable, and keeping bl.a ahead of the constructor, preserves both outcomes.

There is one subtle case: bl.a returning null rather than throwing. Under the present lines the object is built first, then coordinates[1] throws a NullPointerException. That is caught and printed, and the unconverted AMapLocation is delivered. Under the new lines the null check skips the setters, so the same unconverted AMapLocation is delivered. The only difference is that no stack trace gets printed for that case, which I consider acceptable. Apart from the coordinates[1] dereference in this case, the value that reaches the handler and the listener is identical in every path.

Two examples make this concrete. Take a Location at latitude 39.9 and longitude 116.4 where d.a returns true. Both versions call bl.a(116.4, 39.9) before constructing anything. They build one AMapLocation, set latitude from index 1 and longitude from index 0, and deliver it as message 100 and to the listener. Take a Location where d.a returns false. The old code takes the else branch and the new code leaves coordinates null. Either way the AMapLocation carries the reported coordinates unchanged. For a null Location both versions skip conversion and deliver a null obj.

The deliver method is called from the finally block, which is still inside the outer try that catches Throwable. An exception from sendMessage or from the listener is therefore still swallowed and printed exactly as before. The comment about the dropped message without a handler moves with the code it describes. The comment saying the result is always delivered stays at the call site in finally, where it remains true. The comment explaining the argument order of bl.a stays beside the bl.a call.

For onStatusChanged I replace the literals 0 and 1 with LocationProvider.OUT_OF_SERVICE and LocationProvider.TEMPORARILY_UNAVAILABLE. The existing comment already says these are the meanings, so the constants make it redundant and I drop it. This needs an import of android.location.LocationProvider next to the existing android.location imports. The values are platform constants, so the comparison is the same at runtime. AVAILABLE, the remaining status, still leaves the GPS state untouched. The header comment still describes the behaviour correctly, since it speaks of status 0 or 1.

I leave onProviderDisabled alone. Its single "gps" check with this.a.e.b(false) is already as small as it gets, and wrapping that one call in a helper would add a name without removing anything. The start of onLocationChanged, with b(true) and the elapsedRealtime timestamp, also stays as it is. Those two lines are not duplicated and their order relative to delivery must not change.

Nothing outside this class should notice the change. deliver is private, and the class still implements the same four LocationListener callbacks with the same signatures. The field a and the constructor are untouched. The handler in m.d still receives what 100 with the AMapLocation or null as obj. The listener still gets this.a.f and the same object, after flag d has been set.

A test should pin down the delivered value across the paths. An accepted location should arrive converted, with latitude from index 1 of the bl.a result. A rejected location should arrive with its reported coordinates. A null location should produce a message whose obj is null. When m.d is null the listener must still be called. Status OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE should clear the GPS state, and AVAILABLE should not.

@@ -9,6 +9,7 @@
 
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.SystemClock;
@@ -26,6 +27,23 @@
     this.a = service;
   }
 
+  // Sends the result to the handler in m.d as message 100, sets flag d, then calls the listener
+  // reached through m.e.c.a.
+  private void deliver(AMapLocation amapLocation)
+  {
+    Message message = new Message();
+    message.obj = amapLocation;
+    message.what = 100;
+    // Without a handler the message is dropped, but the listener below is still called.
+    if (this.a.d != null) {
+      this.a.d.sendMessage(message);
+    }
+    this.a.e.d = true;
+    if ((this.a.e.c != null) && (this.a.e.c.a != null)) {
+      this.a.e.c.a.a(this.a.f, amapLocation);
+    }
+  }
+
   @Override
   public void onLocationChanged(Location location)
   {
@@ -40,18 +58,17 @@
         if (location != null)
         {
           // Only coordinates inside the checked area are converted; others are passed on as reported
-          if (d.a(location.getLatitude(), location.getLongitude()))
-          {
+          double[] coordinates = null;
+          if (d.a(location.getLatitude(), location.getLongitude())) {
             // bl.a takes longitude first and returns {longitude, latitude}, which is why index 1
             // becomes the latitude.
-            double[] coordinates = bl.a(location.getLongitude(), location.getLatitude());
-            amapLocation = new AMapLocation(location);
+            coordinates = bl.a(location.getLongitude(), location.getLatitude());
+          }
+          amapLocation = new AMapLocation(location);
+          if (coordinates != null)
+          {
             amapLocation.setLatitude(coordinates[1]);
             amapLocation.setLongitude(coordinates[0]);
-          }
-          else
-          {
-            amapLocation = new AMapLocation(location);
           }
         }
       }
@@ -62,17 +79,7 @@
       finally
       {
         // The result is always delivered, also when it is null or the conversion failed
-        Message message = new Message();
-        message.obj = amapLocation;
-        message.what = 100;
-        // Without a handler the message is dropped, but the listener below is still called.
-        if (this.a.d != null) {
-          this.a.d.sendMessage(message);
-        }
-        this.a.e.d = true;
-        if ((this.a.e.c != null) && (this.a.e.c.a != null)) {
-          this.a.e.c.a.a(this.a.f, amapLocation);
-        }
+        deliver(amapLocation);
       }
     }
     catch (Throwable t)
@@ -97,8 +104,7 @@
   @Override
   public void onStatusChanged(String provider, int status, Bundle extras)
   {
-    // In android.location.LocationProvider, 0 is OUT_OF_SERVICE and 1 is TEMPORARILY_UNAVAILABLE.
-    if ((status == 0) || (status == 1)) {
+    if ((status == LocationProvider.OUT_OF_SERVICE) || (status == LocationProvider.TEMPORARILY_UNAVAILABLE)) {
       this.a.e.b(false);
     }
   }
